The log lines written during a recognition session, from the engine callbacks and the start sequence, mix Chinese and English. Some even read "Callback:" followed by Chinese text. Anyone reading logcat without Chinese cannot follow a session. These messages should be in English, with tags, levels and listener behaviour unchanged.

The engine callback switch in initialize logs each message type it handles under the "speechengine" tag. The prefix "Callback:" is English, but the description after it is Chinese: engine started, engine closed, error, recording volume, connected, and partial and final ASR results. startRecognition does the same. "配置启动参数.", "关闭引擎(同步)", "启动引擎" and "没有录音权限" sit right next to English lines such as "Directive: DIRECTIVE_START_ENGINE" and "send directive syncstop failed, ". A session trace in logcat therefore switches language line by line, and filtering for one phrase in either language misses half the story.

I am limiting this to the session path, meaning the callback switch and startRecognition, because those are the lines a developer reads while debugging start/stop behaviour. The one-time setup messages in initialize can follow separately. While in startRecognition I also tidy the sync-stop directive line. It builds its text as "Directive: " + "DIRECTIVE_SYNC_STOP_ENGINE", and that concatenation of two literals becomes a single literal matching the start directive line. The printed text of that line does not change.

Only message strings change. Tags, log levels, the appended payload and the control flow stay exactly as they are. setTalking, stopTalking, parseError and parseResult are still called in the same cases. The listener still receives the same calls with the same data, so the method-channel listener sees no difference. Nothing a server or stored data depends on is touched. There is nothing meaningful to unit-test beyond the code still compiling and the listener calls staying put.

Take a start-engine callback of type 1001 with payload "{}". Today it logs "Callback: 引擎启动成功: data: {}", and afterwards it logs "Callback: engine started: data: {}". Both then call setTalking and onEngineStarted("{}"). Take a start directive that returns -700. Today it logs "没有录音权限", and afterwards it logs "No record audio permission.". In both cases onPermissionDenied still receives requiredPermissions. A final result of type 1204 goes from "Callback: ASR 当前请求最终结果" to "Callback: ASR final result of current request", and still calls parseResult(message, true).

@@ -198,7 +198,7 @@
                 switch (type) {
                     // Marks talking before notifying, so a listener that reads talking sees true.
                     case 1001:
-                        android.util.Log.i("speechengine", "Callback: 引擎启动成功: data: " + message);
+                        android.util.Log.i("speechengine", "Callback: engine started: data: " + message);
                         setTalking();
                         if (listener != null) {
                             listener.onEngineStarted(message);
@@ -207,24 +207,24 @@
                     // stopTalking also stops the shared recorder, so a close that the engine
                     // initiates ends recording too.
                     case 1002:
-                        android.util.Log.i("speechengine", "Callback: 引擎关闭: data: " + message);
+                        android.util.Log.i("speechengine", "Callback: engine closed: data: " + message);
                         stopTalking();
                         if (listener != null) {
                             listener.onEngineClosed(message);
                         }
                         break;
                     case 1003:
-                        android.util.Log.e("speechengine", "Callback: 错误信息: " + message);
+                        android.util.Log.e("speechengine", "Callback: error: " + message);
                         parseError(message);
                         break;
                     case 1600:
-                        android.util.Log.d("speechengine", "Callback: 录音音量");
+                        android.util.Log.d("speechengine", "Callback: recording volume");
                         if (listener != null) {
                             listener.onVolume(message);
                         }
                         break;
                     case 2301:
-                        android.util.Log.i("speechengine", "Callback: 建连成功: data: " + message);
+                        android.util.Log.i("speechengine", "Callback: connected: data: " + message);
                         if (listener != null) {
                             listener.onConnected(message);
                         }
@@ -232,11 +232,11 @@
                     // Partial results pass isFinal false; the final type below passes true, which
                     // also clears finishTime.
                     case 1201:
-                        android.util.Log.d("speechengine", "Callback: ASR 当前请求的部分结果");
+                        android.util.Log.d("speechengine", "Callback: ASR partial result of current request");
                         parseResult(message, false);
                         break;
                     case 1204:
-                        android.util.Log.i("speechengine", "Callback: ASR 当前请求最终结果");
+                        android.util.Log.i("speechengine", "Callback: ASR final result of current request");
                         parseResult(message, true);
                         break;
                     default:
@@ -316,25 +316,25 @@
     public final void startRecognition(boolean vad) {
         recognitionStarted = true;
 
-        android.util.Log.i("speechengine", "配置启动参数.");
+        android.util.Log.i("speechengine", "Configuring start parameters.");
         configureRecognition(vad);
 
-        android.util.Log.i("speechengine", "关闭引擎(同步)");
-        android.util.Log.i("speechengine", "Directive: " + "DIRECTIVE_SYNC_STOP_ENGINE");
+        android.util.Log.i("speechengine", "Stopping engine (sync).");
+        android.util.Log.i("speechengine", "Directive: DIRECTIVE_SYNC_STOP_ENGINE");
         int engine_ret = engine.sendDirective(2001, "");
         if (engine_ret != 0) {
             android.util.Log.e("speechengine", "send directive syncstop failed, " + engine_ret);
             return;
         }
 
-        android.util.Log.i("speechengine", "启动引擎");
+        android.util.Log.i("speechengine", "Starting engine.");
         android.util.Log.i("speechengine", "Directive: DIRECTIVE_START_ENGINE");
         engine_ret = engine.sendDirective(1000, "");
         // -700 is the only return code reported to the listener, as a permission request with
         // requiredPermissions. Other failures are only logged, and in every case
         // recognitionStarted stays true.
         if (engine_ret == -700) {
-            android.util.Log.e("speechengine", "没有录音权限");
+            android.util.Log.e("speechengine", "No record audio permission.");
             if (listener != null) {
                 listener.onPermissionDenied(requiredPermissions);
             }
